Rows in vehicle_fuel_info often carry start and end fuel levels, the amount filled and the distance covered, but no fuel consumed or mileage. The model only stores those two figures as given, so every caller that needs them has to work them out itself, each with its own rules for a missing fill, a rising fuel level or a zero consumption. The model should be able to derive consumption and mileage from the figures it already holds. It should also offer a way to fill in missing values without touching any that are already stored.

The model is a plain Mongo document holder. Every field has a trivial getter and setter. The header comment says consumption and mileage are stored as given and are not computed from the fuel levels. That holds today: getFuelConsumed returns whatever fuelConsumed holds, and getMileage returns whatever mileage holds. If a row arrived with startFuel, endFuel, fillingAmount and distanceCovered but no fuelConsumed or mileage, both getters return null. Nothing in the class connects the two sets of figures, even though all the inputs needed to connect them sit in the same object.

The relations are simple and belong to this document's job. Fuel consumed over a window is the start level plus whatever was filled, minus the end level. Mileage is distance covered per unit of fuel consumed. Putting these in the model means a report builder, and probably whatever writes rows from the repository, applies the same rules instead of repeating them.

Take a row with startFuel 40, fillingAmount 20, endFuel 25, distanceCovered 420, and fuelConsumed and mileage unset. Under the present lines both getters give null, and that stays so. Under the new lines computeFuelConsumed gives 40 + 20 − 25 = 35, and computeMileage gives 420 / 35 = 12.0. fillMissingFigures stores 35 and 12.0 and returns true.

I keep the stored values authoritative. The getters stay exactly as they are, and the derivation lives in separately named methods, computeFuelConsumed and computeMileage. The tempting alternative is to have getFuelConsumed fall back to a computed value when the field is null. I reject it. It changes what every existing caller gets, and callers may well treat null as "not reported". It also blurs the line between what the row says and what we infer.

The names also matter for serialisation. A method starting with get would probably be picked up as a property if these objects are ever turned into JSON. Spring Data maps the document from its fields, so methods that are not fields add nothing to the stored format. Nothing a server or saved data rests on changes.

Several inputs need care in computeFuelConsumed. If startFuel or endFuel is missing, nothing can be said, so it returns null. A missing fillingAmount most plausibly means no filling happened in the window, because fills are occasional, so I count it as zero. The new comment on the fillingAmount field says so. A fillingAmount that is present but NaN or infinite is a different matter: that is a broken reading, so the result is null rather than quietly treating it as zero.

The same finiteness rule applies to the two levels. I check it with a small private static isFinite helper built on Double's own isNaN and isInfinite. That keeps the conditions readable and avoids unboxing a null.

A negative result needs a decision. Take startFuel 10, endFuel 12, no filling. That gives −2, which is sensor noise or an unrecorded fill, not real consumption. Returning −2 would later produce a negative mileage, so computeFuelConsumed returns null for any result below zero. A result of exactly zero is kept, since a vehicle that stood still and burned nothing is a real case.

computeMileage has to choose which consumption to divide by. I use the stored fuelConsumed when it is present, because the stored figure is authoritative, and fall back to computeFuelConsumed only when it is absent. If the stored value is present but NaN, I do not fall back; the result is null, consistent with treating the stored value as the truth.

The divisor must be finite and strictly positive. A zero consumption gives null rather than an infinite mileage, and so does a negative stored value. A missing or non-finite distanceCovered also gives null. The auto-unboxing in the comparison is safe because isFinite has already rejected null by short-circuit.

fillMissingFigures is the convenience for writers. It only touches a field that is null, and it never overwrites a stored value, even one that disagrees with the fuel levels. Silently rewriting data would hide exactly the inconsistencies someone might want to find. It fills consumption first, so a mileage filled in the same call divides by the freshly derived consumption. In the example row, mileage comes out as 12.0 either way, because computeMileage falls back to computeFuelConsumed.

fillMissingFigures returns true when either field changed. A caller can then decide whether to save the row back, without comparing values itself.

Four comments need mending. The header comment's claim that figures are stored as given stays true, but it now has to mention the derivation methods and that filling never overwrites. The fuelConsumed and mileage fields get short comments saying they are stored as given and how each can be derived when absent. The fillingAmount field gets one explaining that a missing fill counts as none.

Nothing else changes for existing callers. The repository's finder keeps selecting by vehicle type and time window as before. The existing getters and setters return and store exactly what they did. Lombok's @ToString still prints the same fields, because no field is added.

A test should pin down these cases:
- the 40, 20, 25, 420 row yields 35 and 12.0;
- a null fillingAmount counts as zero, so 30 to 10 gives 20;
- a rising level with no fill gives null;
- a zero consumption gives a null mileage rather than infinity;
- a NaN fillingAmount gives null;
- a stored fuelConsumed of 50 is used by computeMileage even when the levels imply 35, so 420 gives 8.4;
- fillMissingFigures leaves a stored mileage untouched and returns false when both fields are already set or nothing can be derived.

@@ -3,8 +3,10 @@
  * start and end fuel levels, distance covered, amount filled, fuel consumed and mileage, tagged
  * with the vehicle's number, type and report type. Like AggregatedFuelInfo it is a plain holder
  * whose accessors do no checks, so consumption and mileage are stored as given, not computed from
- * the fuel levels. VehicleFuelInfoMongoRepository selects these rows by vehicle type, report type
- * and time window.
+ * the fuel levels. Callers that need figures a row lacks can derive them from the fuel levels and
+ * distance with computeFuelConsumed and computeMileage, or store them with fillMissingFigures,
+ * which never overwrites a value that is already set. VehicleFuelInfoMongoRepository selects these
+ * rows by vehicle type, report type and time window.
  */
 package com.dortavik.fuel.common.model;
 
@@ -50,12 +52,24 @@
     @Field
     private Double distanceCovered;
 
+    /**
+     * Fuel added during the window. A missing value is read as no filling when consumption is
+     * derived from the fuel levels.
+     */
     @Field
     private Double fillingAmount;
 
+    /**
+     * Stored as given. When absent, computeFuelConsumed can derive it as startFuel plus
+     * fillingAmount minus endFuel.
+     */
     @Field
     private Double fuelConsumed;
 
+    /**
+     * Stored as given. When absent, computeMileage can derive it as distanceCovered per unit of
+     * fuel consumed.
+     */
     @Field
     private Double mileage;
 
@@ -101,10 +115,45 @@
         return fuelConsumed;
     }
 
+    /**
+     * Derives the fuel consumed over the window from the fuel levels, ignoring the stored
+     * fuelConsumed. A missing fillingAmount counts as no filling.
+     *
+     * @return startFuel + fillingAmount - endFuel, or null when either fuel level is missing or not
+     *         finite, when fillingAmount is set but not finite, or when the result is negative
+     */
+    public Double computeFuelConsumed() {
+        if (!isFinite(startFuel) || !isFinite(endFuel)
+                || (fillingAmount != null && !isFinite(fillingAmount))) {
+            return null;
+        }
+        double filled = fillingAmount == null ? 0d : fillingAmount;
+        double consumed = startFuel + filled - endFuel;
+        return consumed < 0d ? null : consumed;
+    }
+
     public Double getMileage() {
         return mileage;
     }
 
+    /**
+     * Derives mileage as distance covered per unit of fuel consumed. The stored fuelConsumed is
+     * used when present, otherwise the value from computeFuelConsumed.
+     *
+     * @return distanceCovered / fuel consumed, or null when the distance is missing or not finite,
+     *         or when no finite positive consumption is known
+     */
+    public Double computeMileage() {
+        if (!isFinite(distanceCovered)) {
+            return null;
+        }
+        Double consumed = fuelConsumed != null ? fuelConsumed : computeFuelConsumed();
+        if (!isFinite(consumed) || consumed <= 0d) {
+            return null;
+        }
+        return distanceCovered / consumed;
+    }
+
     public VehicleType getVehicleType() {
         return vehicleType;
     }
@@ -160,4 +209,34 @@
     public void setFuelReportType(FuelReportType fuelReportType) {
         this.fuelReportType = fuelReportType;
     }
+
+    /**
+     * Stores derived values for fuelConsumed and mileage where the row has none. Values that are
+     * already set are left as they are, even if they disagree with the fuel levels. Consumption is
+     * filled first, so a mileage filled in the same call is based on it.
+     *
+     * @return true if either field was set
+     */
+    public boolean fillMissingFigures() {
+        boolean changed = false;
+        if (fuelConsumed == null) {
+            Double consumed = computeFuelConsumed();
+            if (consumed != null) {
+                fuelConsumed = consumed;
+                changed = true;
+            }
+        }
+        if (mileage == null) {
+            Double derived = computeMileage();
+            if (derived != null) {
+                mileage = derived;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
